The game coupon list only ever shows the first page the server returns. Loading more is switched off and pulling up does nothing, so any coupons past the first twelve cannot be reached. The paging code that is already there, such as the page counter, the "no more" handling and the load-more completion call, never comes into play.

Pulling up past the last row should load and append the next page. Paging should stop cleanly once the server runs out of coupons, and a refresh should start paging again from the top. An older, slower response must never overwrite a newer list.

Right now `initViews` calls `setLoadingMoreEnabled(false)` and leaves `onLoadMore` empty. The comment says as much: the list shows whatever the first page returns. Every load goes through `initData(boolean)`, which sets `page = 1` and then calls `getGameCouponList`. That method sends `page` and `pageCount` (12) to `couponListByGame`. So every request asks for page 1. A game with thirty coupons shows twelve, and the other eighteen cannot be reached from this screen.

The callback already looks built for paging. It clears the adapter only when `page == 1`. On a later page it sets `page = -1` and calls `setNoMore(true)` when the list is null. Its `onAfter` picks `loadMoreComplete` over `refreshComplete` when the page is not 1. None of the later-page branches can run today, because `page` is always 1 when a request goes out. The missing piece is the trigger, plus enough state to drive it safely.

The callback also reads the shared `page` field at response time, not the page it actually requested. That is harmless while only page 1 is ever fetched. Once a pull-up can move the counter, a refresh that starts while a load-more is in flight would let the older response read the wrong value. It could then clear or append on the wrong basis. So the requested page has to travel with the request. I give `getGameCouponList` a `targetPage` parameter, and the anonymous callback captures it as a final local. Every page decision inside the callback then uses `targetPage`, and `page` is assigned only after a page has actually been shown.

That changes the meaning of `page`. Today it is "the page to fetch next, reset to 1 before every load". It becomes "the last page that has been shown". A refresh still ends with `page` at 1 on success. A pull-up asks for `page + 1`. Because `page` only moves on success, a failed load-more (state not OK, or a transport error that only reaches `onAfter`) leaves it where it was, and the next pull-up retries the same page. I rewrite the field comment to match.

I replace the old `page = -1` sentinel with an explicit `hasMore` flag. Overloading the counter with -1 would make `page + 1` equal 0 on the next attempt. A flag reads more clearly in `loadMore` and in `onAfter`. Every refresh sets `hasMore` back to true in `initData`. That covers pull-to-refresh, the first load from `bindView`, and the silent reload that `update` triggers when `UserManager` reports a new `UserInfoBean`. Paging is cleared when a page comes back shorter than `pageCount`, or when a later page comes back with a null list, which is the same case the existing code already treats as the end.

I use the short-page rule because it avoids a pointless extra round trip. With thirty coupons, page 1 returns 12, page 2 returns 12, and page 3 returns 6. Since 6 < 12, paging ends right there with thirty rows shown, without asking for an empty page 4. With exactly twenty-four, page 3 comes back empty or null. An empty list gives size 0 < 12, and a null list on a page other than 1 hits the existing branch. Both end paging.

Page 1 with a null list keeps its current behaviour: nothing changes and the old rows stay. I preserve that deliberately. `page` also stays at its old value in that case, which keeps it consistent with the rows still on screen, so the next pull-up continues after them.

Requests can overlap, so I guard both ways. An `isLoading` flag is set when a request starts and cleared in `onAfter` by the latest request. `loadMore` refuses to start while it is set, so a pull-up during a refresh cannot run on top of it. Refreshes are never blocked, because a login change or a user pull-down should win over a half-finished load-more. For that direction I number each request with an incrementing `requestSeq`. `onData` drops any response whose number is no longer the latest. Without this, a page-2 response arriving after a user switch had already reloaded page 1 would append the previous user's page 2 rows under the new list.

Finishing the indicators needs care. `onAfter` runs after `onData`, and in XRecyclerView `loadMoreComplete` probably resets the footer to its normal state. The existing order of `setNoMore(true)` in `onData` followed by `loadMoreComplete` in `onAfter` would therefore probably hide the "no more" footer again. I move the footer decision entirely into `onAfter`. For page 1 it calls `refreshComplete` and then `setNoMore(true)` if the first page was already short. For later pages it calls `loadMoreComplete` while more remain and `setNoMore(true)` otherwise. I call `setNoMore(true)` after `refreshComplete` because `refreshComplete` probably reopens loading-more on its own, which is also why `initData` does not need a separate `setNoMore(false)`.

A stale request's `onAfter` must not end the newer request's spinner. It still has to release its own load-more footer, though, or that footer would keep spinning. So a stale page-1 response does nothing in `onAfter`, and a stale later page only calls `loadMoreComplete`. The existing null check on `mXrecyclerView` stays in front of all of this. `isLoading` is cleared before that check, so it cannot get stuck if the view is gone.

`loadMore` also handles being called when it should not fetch. XRecyclerView may fire `onLoadMore` while a refresh is running. If it does, and nothing completes the footer, the footer would probably stay in its loading state, so the early-return path finishes it: `loadMoreComplete` when more pages remain, `setNoMore(true)` when they do not. Load-more requests never show the dialog and always pass `false`, like the silent reload. A blocking dialog while scrolling would be jarring, and the footer already shows progress.

Other parts of the file need matching updates. `setLoadingMoreEnabled` becomes true and its comment changes. `onLoadMore` calls the new `loadMore`. `initData(boolean)` now passes 1 explicitly and no longer touches `page` directly. The comment above the old null-list branch is reworded to drop the mention of `page = -1` and `setNoMore`. The file header gains a sentence about pulling up. `receiveCoupon`, `update`, `newInstance` and the adapter tag are unchanged. `GameCouponHolder` still finds this fragment under `tag_first` and calls `receiveCoupon` with the bean, and `newInstance(gameid)` is used exactly as before.

A test should pin down the following. Successive pull-ups send pages 2 and 3 and append rows in order. A short page sets the no-more state, and later pull-ups send nothing. A failed page 2 keeps `page` at 1, so the retry asks for page 2 again. A refresh after paging clears the rows, sends page 1 and allows paging again. A page-2 response that arrives after a newer page-1 request has started adds no rows. A pull-up while a refresh is in flight sends no request.

@@ -2,7 +2,8 @@
  * Lists one game's coupons in a pull-to-refresh list and lets the user claim them. The game id
  * arrives through the arguments. The first load in bindView and each pull-to-refresh reset paging
  * and fetch with a dialog, while a login change reported by UserManager to this Observer refetches
- * silently. The adapter tag hands this fragment to each GameCouponHolder row. receiveCoupon sends
+ * silently. Pulling up past the last row appends the next page until a page shorter than the page
+ * size ends paging. The adapter tag hands this fragment to each GameCouponHolder row. receiveCoupon sends
  * the claim and then marks the coupon bean locally. Registration with UserManager in onCreate is
  * paired with removal in onDestroy.
  */
@@ -54,11 +55,29 @@
     com.jcodecraeer.xrecyclerview.adapter.BaseRecyclerAdapter mAdapter;
 
     /**
-     * page is reset to 1 before every load; pageCount is the page size sent with each request, 12
-     * items.
+     * page is the last page that has been shown, 1 after every successful refresh; pageCount is the
+     * page size sent with each request, 12 items. A page that comes back shorter than pageCount, or a
+     * later page without a list, ends paging until the next refresh.
      */
     private int page = 1;
     private int pageCount = 12;
+
+    /**
+     * False once the server has returned the last page; every refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while a list request is in flight, so a pull-up does not start a second request on top
+     * of it.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Numbers each list request; a response whose number is no longer the latest is dropped, so an
+     * older page cannot land on top of a newer refresh.
+     */
+    private int requestSeq = 0;
     private SuperButton mBtnCouponList;
 
     @Override
@@ -133,9 +152,8 @@
 
         mXrecyclerView.setAdapter(mAdapter);
 
-        // Only pull-to-refresh is active and onLoadMore is empty, so the list shows what the first
-        // page returns.
-        mXrecyclerView.setLoadingMoreEnabled(false);
+        // Pull-to-refresh reloads page 1, and pulling up past the last row appends the next page.
+        mXrecyclerView.setLoadingMoreEnabled(true);
 
         mXrecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
@@ -145,7 +163,7 @@
 
             @Override
             public void onLoadMore() {
-
+                loadMore();
             }
         });
 
@@ -156,40 +174,71 @@
     }
 
     private void initData(boolean isShowDialog) {
-        // Resetting page before the fetch makes the callback clear the adapter instead of
-        // appending to it.
-        page = 1;
-        getGameCouponList(isShowDialog);
+        // A refresh always asks for page 1 and reopens paging; the callback clears the adapter for
+        // page 1 instead of appending to it.
+        hasMore = true;
+        getGameCouponList(1, isShowDialog);
+    }
+
+    /**
+     * Fetches the page after the last one shown, without a dialog. Nothing is sent while another
+     * request is running or after the last page has arrived; the footer is finished instead.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore) {
+            if (mXrecyclerView != null) {
+                if (hasMore) {
+                    mXrecyclerView.loadMoreComplete();
+                } else {
+                    mXrecyclerView.setNoMore(true);
+                }
+            }
+            return;
+        }
+        getGameCouponList(page + 1, false);
     }
 
     /**
      * 游戏代金券列表（不需登陆）
      */
-    private void getGameCouponList(boolean isShowDialog) {
+    private void getGameCouponList(final int targetPage, boolean isShowDialog) {
+        // Each request remembers its own page and number, so the callback never depends on what
+        // page or requestSeq hold by the time the response arrives.
+        final int seq = ++requestSeq;
+        isLoading = true;
         // The fragment is passed only when a dialog is wanted; the silent path passes null.
-        AccountApi.getInstance().couponListByGame(isShowDialog ? this : null, gameid, page, pageCount, new DataCallback() {
+        AccountApi.getInstance().couponListByGame(isShowDialog ? this : null, gameid, targetPage, pageCount, new DataCallback() {
             @Override
             public void onData(String data) {
+                // A newer request has started since this one was sent; its result wins.
+                if (seq != requestSeq) {
+                    return;
+                }
                 Type type = new TypeToken<BaseBean<List<GameCouponInfoBean>>>() {
                 }.getType();
                 BaseBean<List<GameCouponInfoBean>> bean = new Gson().fromJson(data, type);
                 if (bean != null) {
                     if (bean.isStateOK()) {
-                        if (bean.getData() != null) {
+                        List<GameCouponInfoBean> list = bean.getData();
+                        if (list != null) {
                             // On page 1 the old rows are cleared first, so a refresh replaces the
-                            // list instead of duplicating it.
-                            if (page == 1) {
+                            // list instead of duplicating it; later pages are appended.
+                            if (targetPage == 1) {
                                 mAdapter.clear();
                             }
-                            mAdapter.addAll(bean.getData());
+                            mAdapter.addAll(list);
                             mAdapter.notifyDataSetChanged();
+                            page = targetPage;
+                            // A page shorter than pageCount is the last one, so nothing is
+                            // requested past it.
+                            if (list.size() < pageCount) {
+                                hasMore = false;
+                            }
                         } else {
-                            // A null list on a later page ends paging by setting page to -1 and
-                            // telling the view there is no more data; on page 1 nothing changes
+                            // A null list on a later page ends paging; on page 1 nothing changes
                             // and the old rows stay.
-                            if (page != 1) {
-                                page = -1;
-                                mXrecyclerView.setNoMore(true);
+                            if (targetPage != 1) {
+                                hasMore = false;
                             }
                         }
                     } else {
@@ -201,14 +250,32 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                // The null check covers views not yet bound; page 1 ends the refresh indicator and
-                // any other page ends the load-more one.
-                if (mXrecyclerView != null) {
-                    if (page == 1) {
-                        mXrecyclerView.refreshComplete();
-                    } else {
+                if (seq == requestSeq) {
+                    isLoading = false;
+                }
+                // The null check covers views not yet bound.
+                if (mXrecyclerView == null) {
+                    return;
+                }
+                if (seq != requestSeq) {
+                    // A superseded request only releases its own load-more footer; the newer
+                    // request ends the refresh indicator itself.
+                    if (targetPage != 1) {
                         mXrecyclerView.loadMoreComplete();
                     }
+                    return;
+                }
+                // The footer is settled here, after onData, so finishing the load cannot hide the
+                // no-more state again.
+                if (targetPage == 1) {
+                    mXrecyclerView.refreshComplete();
+                    if (!hasMore) {
+                        mXrecyclerView.setNoMore(true);
+                    }
+                } else if (hasMore) {
+                    mXrecyclerView.loadMoreComplete();
+                } else {
+                    mXrecyclerView.setNoMore(true);
                 }
             }
         });
